The collected-courses page bean only stores raw server values, so every screen that shows it has to work out the same things itself. Today that means comparing the page number to 1, deciding whether more pages follow, reading the row list's size (which fails if the list is missing), and turning the text row count into a number. For each row it means picking the right course id and joining the start and end times. The bean should answer these paging and row questions itself, safely, without changing what the existing getters and setters return.

Right now this bean is a plain holder for one page of the collected-courses list. It has `page_now` and `total_page` as ints, `total_rows` as a String, and `page_data` as a list of `PageDataBean` rows. Each row carries only Strings: ids, titles, teacher, difficulty, day and times. The header comment says outright that the class computes nothing, and the field comments warn readers that `total_rows` needs a parse before any arithmetic. They also warn that `page_data` is null until set.

The activity that loads this list asks the bean paging questions by hand. It checks `getPage_now() == 1` to decide whether it is on the first page. It calls `getPage_data().size()` to see whether the page came back empty, and it derives its own current page from `getPage_now()`. The size call throws a NullPointerException whenever the server omits the list, because nothing here ever assigns a default. Any other screen that pages this data would have to repeat the same checks.

The row class has a matching gap. It holds two groups of fields. One comment marks the collected-course data (`user_id`, `create_dateline`, `tc_id`) and the other marks the trial-course data (`ts_id` and the `ts_*` display fields). A row therefore has two candidate ids. Which one identifies the course is left to whoever reads the row, probably the adapter. The start and end times are also only raw strings that a view has to stitch together itself.

I want the bean to answer these questions directly, in one place, and to keep every existing getter and setter exactly as it is. The activity reads `getPage_data()` and adds the whole list to its own list, so that getter must keep returning the same reference, null included. The new behaviour therefore goes into additional read-only methods rather than into the existing accessors.

For the page, I'll add a parsed row count, a count of rows on this page, an emptiness check, a first-page check and a next-page check. `getTotalRowsCount()` trims `total_rows` and parses it. It gives 0 for null, blank, non-numeric or negative text. Zero is the honest "nothing known" answer for a count that a list view would use, and throwing `NumberFormatException` at a display layer helps nobody. `getPageRowCount()` returns 0 for a null `page_data` and the list size otherwise. `isPageEmpty()` is built on it, which gives the activity a null-safe replacement for its `size() <= 0` test.

`isFirstPage()` is `page_now == 1`, the same comparison the activity already makes, so switching to it changes no behaviour. `hasNextPage()` is `page_now > 0 && page_now < total_page`. The lower bound matters because both ints default to 0, and an unset bean should not report that more pages exist.

I considered changing `total_rows` to an int. That would break `setTotal_rows(String)` and the JSON mapping that fills this bean, which probably binds the field by name and type. It would also change what `getTotal_rows()` returns to callers. Adding a parsed view next to the raw String keeps the wire shape and the existing API intact.

Likewise, I won't make `getPage_data()` return an empty list instead of null. That would change what today's caller receives, and adding into the returned list would then silently behave differently. The separate count and emptiness methods give the safety without touching the getter.

For the row, `getCourseId()` returns `tc_id` when it is non-blank. Otherwise it falls back to `ts_id`, and it returns null when neither is set. Preferring `tc_id` follows the comment that groups it with the collected-course data, which is what this list is about. The fallback covers rows that probably only carry the trial-course block.

`getTimeRange()` joins the trimmed `ts_starttime` and `ts_endtime` with a hyphen when both are present. It returns whichever one is present when only one is, and null when neither is. It deliberately does not parse the times. The field comment says comparing them as times needs parsing by the reader, and that stays true, so I leave that comment alone. The new method is display text only.

Both row helpers and the row-count parse rely on one blank test. I'll put a private static `isBlank` on the outer class. A static nested class can call its enclosing class's private static members, so one helper serves both without widening any visibility.

Some comments become false and have to be mended. The header's "computes nothing" becomes a statement that the setters still store values unchanged, while a few read-only helpers derive paging and row facts. The `total_rows` comment drops "any arithmetic needs a parse first" and points to the parsing method. The row class comment now says that the setters parse and check nothing, which remains true, and that the two new methods only read fields.

Some examples to check the behaviour. With `page_now` 2, `total_page` 3, `total_rows` " 25 " and a list of ten rows, the present class only lets a caller read 2, 3, the untrimmed string and the list. With the new methods, `isFirstPage()` is false, `hasNextPage()` is true, `getTotalRowsCount()` is 25 and `getPageRowCount()` is 10.

With a freshly constructed bean, the present lines give 0, 0, null and null. The activity's `getPage_data().size()` would then throw. With the new methods, `isPageEmpty()` is true, `hasNextPage()` is false because `page_now` is 0, and `getTotalRowsCount()` is 0.

For a row with `tc_id` null, `ts_id` "42", start "19:00" and end "20:30", `getCourseId()` gives "42" and `getTimeRange()` gives "19:00-20:30". With only an end time of "20:30", the range is "20:30".

One side effect is serialization. The class declares no `serialVersionUID`, so adding public methods changes the default one that Java computes. The field layout is untouched, but a bean serialized by an older build would not read back. This bean is probably only handed between screens within a running app, but whether anything persists it still has to be checked.

Tests should pin down the following. `getTotalRowsCount()` should give 0 for null, "", "  ", "abc" and "-3", and 25 for " 25 ". `hasNextPage()` should be false for 0/0, 3/3 and 4/3, and true for 1/2. `isPageEmpty()` should be true for a null list and an empty list. `getCourseId()` should prefer a non-blank `tc_id`, fall back when `tc_id` is "  ", and return null when both ids are blank. `getTimeRange()` should cover both, only-start, only-end and neither. Finally, a test should confirm that `getPage_data()` still returns the very list passed to the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a paged list: the current page number, the page count, the row count and the
- * rows as PageDataBean objects. The class only stores what its setters are given and computes
- * nothing. The outer class and the nested row class both implement Serializable, and Java
+ * rows as PageDataBean objects. The setters store what they are given unchanged; a few read-only
+ * helpers derive paging facts (first page, further pages, row counts) and row facts (course id,
+ * time range) from the stored values without changing them. The outer class and the nested row
+ * class both implement Serializable, and Java
  * serialization of the outer bean needs that because it writes the rows too.
  */
 package com.ixveria.microclass.bean;
@@ -17,8 +19,8 @@
     private int page_now;
     private int total_page;
     /**
-     * Unlike the two page fields this count is a String, so any arithmetic needs a parse first,
-     * and it is null rather than 0 when never set.
+     * Unlike the two page fields this count is a String and is stored exactly as given, so it is
+     * null rather than 0 when never set; getTotalRowsCount() reads it as a number.
      */
     private String total_rows;
     /**
@@ -51,6 +53,26 @@
         this.total_rows = total_rows;
     }
 
+    /**
+     * Reads total_rows as a number. A null, blank, non-numeric or negative value gives 0, so the
+     * result can be used for counting without a parse of its own.
+     */
+    public int getTotalRowsCount() {
+        if (isBlank(total_rows)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(total_rows.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public List<PageDataBean> getPage_data() {
         return page_data;
     }
@@ -60,8 +82,37 @@
     }
 
     /**
-     * One row of the page. Every field is a String, ids and times included, and nothing is parsed
-     * or checked, so a field that was never set reads as null.
+     * Number of rows on this page; 0 when page_data was never set.
+     */
+    public int getPageRowCount() {
+        return page_data == null ? 0 : page_data.size();
+    }
+
+    /**
+     * True when this page holds no rows, including when page_data was never set.
+     */
+    public boolean isPageEmpty() {
+        return getPageRowCount() == 0;
+    }
+
+    /**
+     * True when page_now is 1.
+     */
+    public boolean isFirstPage() {
+        return page_now == 1;
+    }
+
+    /**
+     * True when a page after page_now exists. An unset bean (both page fields 0) has none.
+     */
+    public boolean hasNextPage() {
+        return page_now > 0 && page_now < total_page;
+    }
+
+    /**
+     * One row of the page. Every field is a String, ids and times included, and the setters parse
+     * and check nothing, so a field that was never set reads as null. getCourseId() and
+     * getTimeRange() only read the stored fields.
      */
     public static class PageDataBean implements Serializable {
 
@@ -193,5 +244,38 @@
         public void setTs_type(String ts_type) {
             this.ts_type = ts_type;
         }
+
+        /**
+         * The id of the course this row points at: tc_id when it is set and not blank, otherwise
+         * ts_id. Null when neither is set.
+         */
+        public String getCourseId() {
+            if (!isBlank(tc_id)) {
+                return tc_id;
+            }
+            if (!isBlank(ts_id)) {
+                return ts_id;
+            }
+            return null;
+        }
+
+        /**
+         * ts_starttime and ts_endtime joined as "start-end" for display. When only one of them is
+         * set that one is returned alone; null when neither is set. The values are not parsed.
+         */
+        public String getTimeRange() {
+            boolean hasStart = !isBlank(ts_starttime);
+            boolean hasEnd = !isBlank(ts_endtime);
+            if (hasStart && hasEnd) {
+                return ts_starttime.trim() + "-" + ts_endtime.trim();
+            }
+            if (hasStart) {
+                return ts_starttime.trim();
+            }
+            if (hasEnd) {
+                return ts_endtime.trim();
+            }
+            return null;
+        }
     }
 }
